A list sub view loses a scroll request that arrives too early. If the adapter is missing, or does not yet have the requested position, the request has no effect, and the list stays put when the items appear. If the request is run before init, it fails outright.

Restoring a reading position should not depend on how quickly data loads. Keep the latest request, with its offset, until the list is set up and holds that position, then carry it out once. Give it up if the list is scrolled in the meantime. A request for NO_POSITION should simply cancel a waiting one.

Today scrollToPosition does one thing: it posts a lambda that calls scrollToPositionWithOffset on the manager. There is exactly one attempt, made whenever the UI queue reaches it. Nothing in that path asks whether the manager exists, whether an adapter is set, or whether the adapter has the item. The request succeeds only if all three happen to be true by then.

The missing manager is the blunt case. The field is null until init, and its own comment says scrollToPosition fails before then. Posting hides this when init runs in the same turn, because the lambda then finds the manager in place. If the lambda runs first, it dereferences null on the UI thread, far from the caller that made the request.

The missing item is quieter and probably more common. LinearLayoutManager remembers a target position only until the next layout. If that layout finds no items, or fewer than the target needs, the target is discarded. A screen that restores its position and then waits for data therefore ends up at the start of the list, with no error to explain why.

Take a request for position 40 with offset -12, made while the adapter is empty, followed by a load of 60 items and notifyDataSetChanged. At present the manager receives 40 and -12 while the count is 0, the layout drops them, and the later notification has nothing left to act on. With the new behaviour the pair is stored, 40 >= 0 keeps it waiting, and at the notification 40 is below 60, so the manager gets the same 40 and -12 before the layout that shows the items.

The boundary deserves care because positions start at zero. With 40 items, position 40 does not exist, so the request must still wait; with 41 it does, and the request goes through. Comparing with >= against getItemCount gives exactly that. A list that already has the position behaves as it does now: the posted block stores the pair and passes it on at once.

I want this in the base class and not in the callers. SSubViewRefreshDecorator forwards the scroll, adapter and init calls to its sub view separately, so a caller would have to track all three to know when a scroll is safe. The base class sees each of those moments itself, and one private method that checks every condition can be called from all of them.

A simpler option is to re-post the lambda until the item turns up, but that is polling with no natural end for a list that never grows that far. Adapter notifications are the real signal. Only onChanged and onItemRangeInserted can announce more items, so the observer overrides those two and ignores removals, moves and content changes. It calls the manager directly instead of posting again, so the target is in place before the coming layout and the list does not first draw at the top and then jump.

The observer has to follow the adapter. RecyclerView adapters throw if an observer is registered twice or removed without being registered, so I remember which adapter holds it instead of trusting getAdapter, which could return one installed by another route. setCellViewAdapter removes it from the remembered adapter, installs the new one and registers there, which also makes setting the same instance twice safe. A null adapter simply leaves nothing observed. The method then tries the waiting request, since an adapter may arrive already filled.

Holding a request creates a risk that does not exist today: it could fire long after it stopped being wanted. If the list shows 20 items, position 40 is waiting, and the user scrolls down to read, the arrival of more data must not pull them away. So the scroll listener drops the waiting request when dx or dy is nonzero. The zero test matters, because RecyclerView also reports a scroll of (0, 0) after a layout, and that must not cancel anything. I prefer real movement to the dragging state, because a finger dragged over an empty list can enter that state without any scrolling.

Only the latest request is kept. Storing happens inside the posted block, so requests still take effect in the order they were made, and the scroll still runs after work already queued. NO_POSITION marks the empty slot. That fits a caller who saves the first visible position of an empty list, gets -1, and hands it back: there is nothing to scroll to, and anything older that was waiting is cancelled. The slot is cleared before the manager is called, so a later notification cannot repeat the scroll.

One choice I accept knowingly is that a waiting request survives a change of adapter. It has to, since asking first and supplying the adapter afterwards is one of the cases being solved. The class comment and the comment on the manager field both say that scrolling needs init first, so they must change. The visible-position getters still need it, and that part of the wording stays.

Tests should pin the order of events more than the arithmetic. Useful cases are a request before init, one before the adapter is set, one on an empty adapter that is then filled through either notification, and the 40 against 41 item boundary. Others should check that a second request replaces the first, that a nonzero scroll drops the waiting one while a (0, 0) report does not, that the scroll happens only once, and that replacing the adapter leaves no observer on the old one.

@@ -2,8 +2,9 @@
  * Base RecyclerView for list sub views. Each subclass supplies a LinearLayoutManager or a subclass
  * of it through createLayoutManager, and init installs it. Every scroll event is turned into the
  * first visible position, its pixel offset and the last visible position, which are passed to one
- * optional listener. init must run before any scroll or position call, because those calls use the
- * manager.
+ * optional listener. init must run before any position call, because those calls use the manager.
+ * A scroll request may come at any time: it is held until init has run and the adapter has the
+ * requested position.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -15,10 +16,35 @@
 public abstract class SAdvancedListSubViewBase extends RecyclerViewEx implements IAdvancedListSubView {
 
     /**
-     * Null until init; scrollToPosition and the visible-position getters fail before then.
+     * Null until init; the visible-position getters fail before then, while scroll requests wait.
      */
     private LinearLayoutManager manager;
     private ScrollChangedListener scrollChangedListener;
+    /**
+     * Adapter position of the scroll request still waiting to be carried out, or NO_POSITION when
+     * nothing waits. Only the latest request is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * The adapter that pendingScrollObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Retries the waiting request on the two notifications that can announce more items.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            };
 
     public SAdvancedListSubViewBase(Context context) {
         super(context);
@@ -36,14 +62,45 @@
 
     @Override
     public void setCellViewAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
         setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingScrollObserver);
+        }
+        applyPendingScroll();
     }
 
     @Override
     public void scrollToPosition(final int position, final int offset) {
         // Posted to the UI thread's queue, so the scroll runs after the work already queued there,
         // such as a pending layout.
-        post(() -> manager.scrollToPositionWithOffset(position, offset));
+        // It can wait longer than that; see applyPendingScroll.
+        post(() -> {
+            pendingPosition = position;
+            pendingOffset = offset;
+            applyPendingScroll();
+        });
+    }
+
+    /**
+     * Carries out the waiting scroll request if the list can honour it now. Otherwise the request
+     * stays, because the layout manager forgets a position that the adapter does not have at the
+     * next layout.
+     */
+    private void applyPendingScroll() {
+        if (manager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        manager.scrollToPositionWithOffset(position, pendingOffset);
     }
 
     public int getFirstVisibleItemOffset() {
@@ -77,6 +134,8 @@
     public void init() {
         manager = createLayoutManager();
         setLayoutManager(manager);
+        // A scroll may have been requested before the manager existed.
+        applyPendingScroll();
         setFocusable(false);
 
         // The anonymous listener delegates to the public onScrolled so that subclasses can
@@ -84,6 +143,11 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list really moves, a waiting scroll request is out of date. A layout
+                // reports (0, 0) and leaves the request alone.
+                if (dx != 0 || dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 SAdvancedListSubViewBase.this.onScrolled(recyclerView, dx, dy);
             }
         });
